The group conversation model carries a description, a start and end date, an owner name and a pinned flag, but it offers no way to read any of them, and the dates and owner cannot be set except by writing the public fields directly. A group list that wants to show who owns a group, when it runs, or whether it is pinned has nothing proper to call. The model also gives no standard order for group rows: pinned groups first, then active ones, then those with more unread messages, then by title. Screens should get this order from the model, not each invent their own.

The model holds eleven fields and moves all of them through a Parcel in a fixed order. The class comment admits that `startDate`, `endDate`, `ownerName` and `description` are parcelled but have no getters. `pinned` has a setter but no getter either. `startDate`, `endDate` and `ownerName` have no setter at all. Everything round-trips through a Parcel, but the only way to reach those values is the public field. Every other field has an accessor: the group list row calls `getTitle`, `getLastMessage` and `getUnreadCount`, and the conversations screen calls `getGroupId`, `getMemberCount` and `getTitle`. The hidden fields break that convention. The first thing a row that shows the owner or a "pinned" marker would do is reach into a public field.

The second gap is ordering. The list fragment receives an `ArrayList<GroupsConversationModel>` and renders it as given. Nothing in the model says which row belongs above which. The model already knows the three facts a group list usually sorts by: `pinned`, `active` and `unreadCount`. It also has `title` as a stable final key. The ordering belongs here, next to the fields it reads, so that every screen listing groups sorts them the same way.

For the accessors I follow the file's own naming. Booleans already use the `is` form (`isActive`), so the pinned flag gets `isPinned`. Strings get plain `get` methods: `getDescription`, `getStartDate`, `getEndDate`, `getOwnerName`. New setters `setStartDate`, `setEndDate` and `setOwnerName` take the same shape as the existing ones. `setDescription` and `setPinned` already exist and stay as they are. I put each new accessor beside its nearest relative, not in a new block. That means the date setters go after `setActive`, `setOwnerName` after `setTitle`, `getDescription` after `getTitle`, `isPinned` after `getMemberCount`, and the date and owner getters after `isActive`. This matches how the file already mixes them.

The accessors return the stored strings unchanged. I am not parsing `startDate` or `endDate` into date objects. Nothing in these lines says which format the strings are in. Guessing a pattern would either throw or quietly return nonsense for data from the server. Exposing the raw strings keeps the stored format exactly as the server sends it. Callers that need real dates can parse them where the format is known.

For the ordering I expose a public static final `Comparator<GroupsConversationModel>` next to `CREATOR`. I considered making the class implement `Comparable`, but that gives it one "natural" order that equality would be expected to agree with. This order is a display preference, and two different groups can rank equal under it. A named comparator says what it is for and leaves room for other orders later. I write it as an anonymous class, not a lambda, because nothing in the file uses lambdas. That also keeps it working on Android source levels that lack lambdas.

The comparator works lexicographically on four keys. Pinned before unpinned. Active before inactive. Higher `unreadCount` before lower. Then `title` compared with `compareToIgnoreCase`. Each earlier key returns as soon as the two groups differ, so the order is transitive and consistent. The boolean steps return -1 or 1 directly. The unread step compares with `>` and does not subtract, so two extreme counts cannot overflow into the wrong sign. Counts are realistically small, but comparing costs nothing extra.

Titles can be null. The no-argument constructor leaves `title` unset. A Parcel holding a null string gives back null from `readString`. `toString` already returns the title, so a null title is a real state of this class. Calling `compareToIgnoreCase` on null would throw. I move the title comparison into a small private static helper, `compareTitles`, that sorts null titles after non-null ones and treats two nulls as equal. Putting untitled groups last keeps them away from the top of the list, where they would look like broken rows.

One example under the new order: group A is pinned, has 0 unread and is titled "Zoo club". Group B is not pinned, has 5 unread and is titled "Art". A sorts first, because the pinned check runs before the unread check. Today there is no order at all, so the two simply appear in whatever order the list was built.

A second example: two groups are both unpinned and active, each with 2 unread, titled "biology" and "Art". The comparator reaches the title step, and `compareToIgnoreCase` puts "Art" first. A case-sensitive `compareTo` would also put "Art" first here, but for "art" against "Biology" it would put "Biology" first, because lowercase letters sort after all uppercase ones. Comparing without regard to case avoids that.

A third example: two groups are equal on every key and both have null titles. `compareTitles` returns 0. `Collections.sort` is stable, so they keep the order they arrived in, which is what a list screen wants for truly tied rows.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same fields, in the same order, with the same byte encoding for `pinned` and `active`. Parcels written before and after this change are identical. `describeContents`, `CREATOR` and `toString` are untouched. Every current caller keeps compiling and gets the same values. The test that builds a group with `setGroupId`, `setMemberCount` and `setTitle` is unaffected. The public fields stay public, so code that writes them directly keeps working.

The class comment needs correcting. Its sentence saying four fields have no getters will be false. I replace it with a sentence saying every parcelled field now has a getter and a setter. I add a mention of the list order next to the existing note that `toString` yields the title. The comment about declaration order and adding new fields in the same place in both methods stays, because it is still exactly right.

Tests should pin down the comparator's precedence. A pinned group with no unread must beat an unpinned one with many. An inactive pinned group must still beat an active unpinned one. Among equals on the flags, the higher unread count comes first. Titles compare without regard to case. A null title sorts after any non-null title, and two null titles compare as 0. Tests should also write a model with all fields set into a Parcel, read it back, and check the new getters, so the accessors are tied to the Parcel order the class comment warns about.

@@ -2,13 +2,16 @@
  * Carries one group conversation row: id and counts, title and description, pin and active flags,
  * date strings, last message and owner name. Every field goes into a Parcel in declaration order,
  * and the Parcel constructor reads them back in that same order, so a new field has to be added at
- * the same place in both. `startDate`, `endDate`, `ownerName` and `description` are parcelled but
- * have no getters here. `toString` yields the title.
+ * the same place in both. Every parcelled field has a getter and a setter. `LIST_ORDER` gives the
+ * order group rows are listed in: pinned, then active, then most unread, then by title.
+ * `toString` yields the title.
  */
 package com.dalbenia.chirec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.model.GroupsConversationModelCreator;
 
@@ -57,6 +60,15 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public void setUnreadCount(int unreadCount){
         this.unreadCount=unreadCount;
     }
@@ -76,8 +88,34 @@
         this.title = title;
     }
 
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
 
     public static final Creator<GroupsConversationModel> CREATOR = new GroupsConversationModelCreator();
+
+    /**
+     * Orders groups the way the group list shows them: pinned groups first, then active groups,
+     * then groups with more unread messages, then by title ignoring case, with untitled groups
+     * last. Groups equal on all of these keep their relative order under a stable sort.
+     */
+    public static final Comparator<GroupsConversationModel> LIST_ORDER =
+            new Comparator<GroupsConversationModel>() {
+        @Override
+        public int compare(GroupsConversationModel first, GroupsConversationModel second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            if (first.active != second.active) {
+                return first.active ? -1 : 1;
+            }
+            if (first.unreadCount != second.unreadCount) {
+                return first.unreadCount > second.unreadCount ? -1 : 1;
+            }
+            return compareTitles(first.title, second.title);
+        }
+    };
 
 
     @Override
@@ -99,6 +137,10 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public int getUnreadCount(){
         return unreadCount;
     }
@@ -107,14 +149,42 @@
         return memberCount;
 
     }
+
+    public boolean isPinned(){
+        return pinned;
+    }
+
     public boolean isActive(){
         return active;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
     }
 
 
     @Override
     public String toString() {
         return title;
+    }
+
+    // Null titles sort after any real title; two null titles are equal.
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
 
